The liked-deals test likes and unlikes deal g8 from a single detail screen that stays open throughout. A heart that only remembers its state on that screen would still pass. Users normally leave a deal and come back later, so please also cover that case. A reopened detail must know whether the deal is already liked, and the liked list must agree after each tap.

likedDealIsInMyCollectUntilUnliked launches ProductDetailActivity once, keeps its iv_collect view in heart, and taps that same view for both the like and the unlike. The comment above the second tap says as much: the detail activity from the first step is still held. The 取消收藏 toast therefore only proves that one live screen can flip its own state. It says nothing about a detail screen opened after the like, which has to get the liked state from somewhere other than a field set by the earlier tap.

The failure this could hide is easy to picture. Suppose ProductDetailActivity always starts with the heart unliked. In the present test, the first tap on g8 gives 收藏成功 and the second tap on the same activity gives 取消收藏, so both toast assertions pass. With a new activity for the second tap, that faulty screen would treat the tap as another like and probably show 收藏成功, and the assertion expecting 取消收藏 would fail.

I want this as a separate test and not as a replacement for the second tap in the existing one. Tapping the same heart twice on an open screen is a real path too, and switching it to a new activity would lose that coverage. Both tests need to launch a detail and to tap its heart while checking the toast, so I put those steps in openDetail and tapHeart. The existing test calls them with the same goods id, the same activity for both taps and the same expected texts, so its checks stay as strong as before. tapHeart looks up iv_collect on each call, which for a held activity should be the same view that heart refers to now.

The new test goes through three detail screens for g8. The first likes the deal, the second must answer 取消收藏, and the liked list must then show 暂无记录～. The third covers the opposite direction: a new screen must also know that the deal is no longer liked, so its tap must give 收藏成功. After that I check that the list has exactly one row and that it is named 杨枝甘露双人份, which also catches a repeated like that leaves a duplicate entry. The toast texts alternate, so a tap that shows no toast cannot pass on the text left by the previous tap.

The new test ends with g8 still liked, so it must not share an account with the first test, because likes probably persist per account and the test order is not something to depend on. I sign in with 13900001602 for that reason. It still has to be checked that no other test likes deals under that number, and that Host.signIn accepts a number it has not seen before, which it probably does.

@@ -47,14 +47,22 @@
         return Host.follow(main) as MyCollectActivity
     }
 
+    /** Launches a new detail screen for [goodsId] on every call. */
+    private fun openDetail(goodsId: String): ProductDetailActivity =
+        Host.launch(ProductDetailActivity::class.java, Intent(app, ProductDetailActivity::class.java).putExtra("goodsId", goodsId))
+
+    /** Taps the heart on [detail] and expects [toast] as the answer. */
+    private fun tapHeart(detail: ProductDetailActivity, toast: String) {
+        detail.findViewById<View>(R.id.iv_collect).performClick()
+        Host.settle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun likedDealIsInMyCollectUntilUnliked() {
         Host.signIn("13900001601")
-        val detail = Host.launch(ProductDetailActivity::class.java, Intent(app, ProductDetailActivity::class.java).putExtra("goodsId", "g8"))
-        val heart = detail.findViewById<View>(R.id.iv_collect)
-        heart.performClick()
-        Host.settle()
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        val detail = openDetail("g8")
+        tapHeart(detail, "收藏成功")
 
         val liked = openMyCollect()
         val list = liked.findViewById<RecyclerView>(R.id.rv_content)
@@ -64,11 +72,26 @@
 
         // The detail activity from the first step is still held, so the same heart is tapped again
         // to unlike the deal.
-        heart.performClick()
-        Host.settle()
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        tapHeart(detail, "取消收藏")
         val empty = openMyCollect()
         // An empty list shows the 暂无记录～ status text instead of rows.
         assertEquals("暂无记录～", empty.findViewById<TextView>(R.id.tv_statue_content).text.toString())
     }
+
+    @Test
+    fun reopenedDetailKnowsWhetherDealIsLiked() {
+        // This test ends with the deal still liked, so it uses an account of its own.
+        Host.signIn("13900001602")
+        tapHeart(openDetail("g8"), "收藏成功")
+
+        // A new screen has to start out liked, or this tap would like the deal a second time.
+        tapHeart(openDetail("g8"), "取消收藏")
+        assertEquals("暂无记录～", openMyCollect().findViewById<TextView>(R.id.tv_statue_content).text.toString())
+
+        // The unlike has to reach the next screen as well, and liking again lists the deal once.
+        tapHeart(openDetail("g8"), "收藏成功")
+        val list = openMyCollect().findViewById<RecyclerView>(R.id.rv_content)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("杨枝甘露双人份", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
 }
